A screen that opens the story popup cannot react to how the user leaves it. Tapping start posts an event on the bus, but the close icon gives no signal at all, so the two outcomes are hard to tell apart where the popup was opened. Let the opener optionally respond to each button separately. Popups opened without this must behave as they do today.

The two click listeners decide everything that happens when a button is tapped. The start button sends an `AutoScrollSquarePageEvent` and then calls `dismiss()`, while the close icon calls only `dismiss()`. The code that constructs the popup therefore has no direct way to learn which button was used. It can subscribe to the event for the start case, but that event is addressed to whatever scrolls the square page and says nothing about which popup sent it. For the close icon there is nothing to subscribe to.

I will keep two nullable actions on the popup, one per button, and give the opener a function to register each. Posting a second bus event for the close icon would be another option, but it would broadcast a purely local matter and would need a new event class outside this class. A general dismiss listener does not fit either, because it cannot separate start from close. The base window may also use that hook for its own teardown, which I would have to check first. Constructor parameters are risky for a different reason: the base class calls `onCreateView`, probably before this class has assigned its own properties, so a value copied there could still be unset. If the listeners read the properties at tap time, it does not matter when `onCreateView` runs.

The order inside each listener matters. The start event should still go out first and `dismiss()` should still follow it, so subscribers get the event at the same point as now. The registered action comes last, which means an opener that navigates away or shows another popup does so after this one has been told to close. Suppose the opener registers a close action that marks the guide as seen. Today a tap on the close icon runs `dismiss()` and nothing else, but with the new listener it runs `dismiss()` and then that action. A tap on start sends the event, dismisses, and runs only the start action, so the guide is not marked as seen by mistake.

Both actions default to null and are called with `?.invoke()`, so a popup with nothing registered does exactly what it does now on either tap. Registering a second action for the same button replaces the first, which is enough for a popup with a single opener. Each registering function returns the popup, so calls can be chained ahead of `show()`. Any dismissal that does not come from these two buttons runs neither action, and the comment on the new functions should say so. The class description also has to mention the optional actions.

Tests should pin down that each tap runs only its own action, exactly once, and after the dismissal. They should also check that start still posts its event whether or not an action is registered, and that an action registered after construction is honoured. A last case should tap both buttons on a popup with no actions and expect only the present behaviour.

@@ -3,8 +3,8 @@
  * found_story_popu_dialog on a translucent black backdrop. The CustomPopupWindow base calls
  * onCreateView with the inflated content. There the close icon and the start button get their
  * listeners, and the date label is filled in. Tapping start posts an AutoScrollSquarePageEvent on
- * the event bus and then closes the popup, while the close icon only dismisses it. Callers
- * construct the popup and then call show.
+ * the event bus and then closes the popup, while the close icon posts nothing and just closes it.
+ * Callers construct the popup, may register an action for either button, and then call show.
  */
 package com.zalnolix.android.app.widget
 
@@ -34,10 +34,15 @@
         // weekday name with no separator.
         storyGuideTime.text = StringBuffer().append(System.currentTimeMillis().formatCNDate("yyyy年MM月dd日"))
             .append(System.currentTimeMillis().formatCNDate("EEEE")).toString()
-        dialogDelete.setOnClickListener { dismiss() }
+        // The actions are read at tap time, so they may be registered after this method has run.
+        dialogDelete.setOnClickListener {
+            dismiss()
+            closeAction?.invoke()
+        }
         storyClickStart.setOnClickListener {
             EventBusUtils.sendEvent(AutoScrollSquarePageEvent(""))
             dismiss()
+            startAction?.invoke()
         }
     }
 
@@ -52,6 +57,24 @@
     override fun onDestroyView() {
 
     }
+
+    // Optional reactions of the opener, one per button. Each runs after the popup is dismissed, and
+    // neither runs when the popup is dismissed in any other way.
+    private var startAction: (() -> Unit)? = null
+    private var closeAction: (() -> Unit)? = null
+
+    // Registers what to do after a tap on the start button, replacing any earlier action.
+    fun doOnStart(action: () -> Unit): FoundStoryPopupDialog {
+        startAction = action
+        return this
+    }
+
+    // Registers what to do after a tap on the close icon, replacing any earlier action.
+    fun doOnClose(action: () -> Unit): FoundStoryPopupDialog {
+        closeAction = action
+        return this
+    }
+
     fun show(){
         // Only an Activity has a window to anchor the popup to
         if (mContext is Activity) {
